Unfound bonus words in the word grid always show as a masked hint: the first letter, asterisks and the length. There is no way to show them in full, for example when the player asks to reveal the bonus words or the round ends. Each grid item should be able to switch to showing the full bonus word and redraw itself straight away. The default masked look stays unchanged.

Today `bindWord` handles an unfound bonus word in one fixed way. It sets the alpha to 1.0, replaces the text with `buildMaskedHint(word)` and colors it with `green_topic_text_color`. The full word is written into `tvWord` only long enough to measure the strike-through line. It is then overwritten by the hint. No state in the layout could make it keep the full word, so a screen that wants to reveal bonus words cannot do it through this view. The `currentWord` field is stored on every bind but never read again. It is the natural hook for redrawing an item when such a setting changes.

I want a per-item boolean, off by default, that decides whether unfound bonus words are masked. In the bonus branch I will guard the `setText(buildMaskedHint(word))` call with that flag. When the flag is on, the text set at the top of `bindWord` stays in place: the full word, in the same green color and at full alpha. I will also add a public setter. It stores the flag and, if a word has been bound, calls `bindWord(currentWord)` again so the item updates immediately. If the value does not change, the setter returns early so it does not rebind for nothing. I prefer this to a new `bindWord` overload that takes the flag. With an overload, every caller would have to pass the flag on every bind. A setter keeps the one-argument call that the adapter already makes, `holder.itemLayout.bindWord(word)`, working exactly as before.

Examples: take a bonus word "CLOUD" with five letters that is not yet found. With the flag off, as now, the item shows "C****(5)". With the flag on, it shows "CLOUD" in the green bonus color. A found bonus word still shows the full word with the line at 0.6 alpha, in either mode. An unfound non-bonus word still shows the full word in the blue color. The setting affects only the unfound-bonus branch. The comment in that branch says only the masked hint is seen. That stops being true, so I will reword it to cover both texts. It is still true that the line is hidden there, so the measured width does not matter.

Edge cases: calling the setter before any word is bound only stores the flag, because `currentWord` is null. With reveal on, the hint builder is not called at all, so its index-0 read does not run on that path. Because the flag belongs to each layout instance, an adapter that wants to reveal every bonus word will probably have to set it on each holder, including recycled ones, before or after binding. That wiring belongs to the caller and is not part of this change.

A test should bind an unfound bonus word and check that the text is the masked hint. It should then turn the flag on and check that the text becomes the full word without another bind. Turning the flag off again should bring the hint back. It should also check that found words and non-bonus words show the same text in both modes.

@@ -30,6 +30,11 @@
      */
     private ActivityHost navigator;
     private Word currentWord;
+
+    /**
+     * When true, unfound bonus words show their full text instead of the masked hint.
+     */
+    private boolean revealBonusWords = false;
 
     @BindView(R.id.tvWord)
     TextView tvWord;
@@ -95,8 +100,11 @@
             if (word.isBonus()) {
                 tvWord.setAlpha(1.0f);
                 // The line width above was taken from the full word, but the line is hidden in
-                // this branch, so only the masked hint is seen.
-                tvWord.setText(buildMaskedHint(word));
+                // this branch, so only the text set here is seen: the masked hint, or the full
+                // word when bonus words are revealed.
+                if (!revealBonusWords) {
+                    tvWord.setText(buildMaskedHint(word));
+                }
                 tvWord.setTextColor(ContextCompat.getColor(navigator, R.color.green_topic_text_color));
             } else {
                 tvWord.setAlpha(1.0f);
@@ -106,4 +114,21 @@
             vWordFoundLine.setVisibility(GONE);
         }
     }
+
+    /**
+     * Shows unfound bonus words in full instead of as a masked hint. The word bound last is
+     * redrawn at once; later bindWord calls follow the same setting.
+     */
+    public void setRevealBonusWords(boolean reveal)
+    {
+        if (revealBonusWords == reveal) {
+            return;
+        }
+
+        revealBonusWords = reveal;
+
+        if (currentWord != null) {
+            bindWord(currentWord);
+        }
+    }
 }
